Today the cargo owner's requests only cover creating things, not managing them afterwards. An owner can publish an order, but cannot page through their own orders, correct an order once it is sent, or withdraw it. Order templates can be saved and listed, but a stale or misnamed template can never be renamed or removed, so the template list only grows. The owner side needs the missing requests for browsing their orders page by page, amending and cancelling an order by its number, and renaming and deleting templates. Existing requests and their callers must keep working unchanged.

The class is a thin, stateless wrapper where every method posts one JSON body to one server path. For orders it offers `getCargoOrderDetails`, `designate` and `newCargoOrder`. For templates it offers `saveCargoOrderTemplate` and `getCargoOrderTemplates`. Everything an owner can do is either create something, designate an order, or look something up. There is no request that yields the owner's own orders as a list, so the only way to reach an order's details is to already know its number, presumably carried over from the screen that published it. There is also no way back from a published order or a saved template. Nothing here can amend, cancel, rename or delete.

The feature therefore has two halves. On the order side I add three requests. `getCargoOrders` takes a page and a size and returns a list of `CargoOrderDetails`. `updateCargoOrder` sends a corrected `CargoOrder` for an existing order number. `cancelOrder` takes an order number and a reason. On the template side I add `renameCargoOrderTemplate` and `deleteCargoOrderTemplate`, both keyed by the template id. I also widen the class comment so it says which areas the class covers, because "The cargo owner's requests." no longer tells a reader where to look.

For the list I reuse `CargoOrderDetails` instead of inventing a lighter summary type. The class already parses that entity for a single order, so a screen that shows a row can pass the same object on to the details page. A new entity would also be a new file and a guess at fields the server may not send. The callback type follows the pattern `getCargoOrderTemplates` and `getCarriers` already use, `BaseResponse<List<...>>`. That means the existing row-listing callback style used for templates and carriers should fit the order list too.

The page and size arrive as ints, because that is what a scrolling list naturally holds. They go into the body through `String.valueOf`, since the comment on `designate` states that this class sends its values as strings and I want the new parameters to travel the same way. With `getCargoOrders(1, 20, cb)` the body becomes an object with "page" set to "1" and "size" set to "20", posted to "cargo/order/list". Today there is no request at all that would produce that. I document that pages count from 1. I do not add a local check on page or size, because no other method here validates its arguments and the server's answer through the callback is how this class reports bad input.

For amending an order I mirror `saveCargoOrderTemplate`, not `newCargoOrder`. The new-order request sends the order as the whole body, but an update also has to name which order it replaces. The template request already shows how this class nests an entity next to a scalar: the order sits under "cargoOrder" beside a plain key. So `updateCargoOrder("NO1", order, cb)` posts an object with "orderNo" set to "NO1" and "cargoOrder" set to the order's JSON. I keep the key name "orderNo" because `designate` already uses that key for the order number. The details request instead calls it "id", and its comment admits the id is the order number. Following `designate` keeps the order-changing requests consistent with each other.

`cancelOrder` is a plain pair of strings, "orderNo" and "reason". With `cancelOrder("NO1", "shipment delayed", cb)` the body holds exactly those two keys and the answer is a `NoDataResponse`, like every other request here that only needs success or failure. The reason is free text, in the same spirit as the remarks on `designate`. I do not make it optional through an overload; a screen with nothing to say can pass what its text field holds.

For templates, both new requests carry "id", matching the key `getCargoOrderDetails` uses for a single lookup. Rename sends "id" and "name", where "name" is the same key `saveCargoOrderTemplate` already uses for a template's name. Delete sends "id" alone. The template entity probably exposes its id to the list screen, but that still has to be checked when the screens are wired up. Rename and delete together are what keep the template list from only ever growing.

Every existing method keeps its signature, its path and its body. `designate`, `newCargoOrder`, `saveCargoOrderTemplate` and the rest are untouched, so the activities and tests that call them, such as the designation in the driver test and the template save with a dummy order, compile and behave as before. The shared `instance` is still stateless, so the new methods are safe to call from any screen through `getInstance()`.

A test should pin down the shape of each new body: the order list with its string page and size, the update with the order nested under "cargoOrder" beside "orderNo", and the cancel with its two keys. It should also confirm that a cancelled order no longer appears as open when the list is fetched again, and that a deleted template disappears from `getCargoOrderTemplates`. For rename, the test should check that the template comes back under the new name with its order unchanged.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * The cargo owner's requests.
+ * The cargo owner's requests: publishing, browsing, amending, designating and cancelling orders,
+ * keeping order templates, choosing carriers and submitting the owner's credentials.
  */
 public class CargoApi {
     /**
@@ -38,6 +39,15 @@
     }
 
     /**
+     * One page of the logged-in owner's orders. Pages count from 1; size is how many orders a page holds.
+     */
+    public void getCargoOrders(int page, int size, HttpCallback<BaseResponse<List<CargoOrderDetails>>> callback) {
+        // Sent as strings, like the other values of this class.
+        HttpClient.post("cargo/order/list", CommonApi.params("page", String.valueOf(page),
+                "size", String.valueOf(size)), callback);
+    }
+
+    /**
      * Gives count of the order, at price per unit, to the carrier (its account).
      */
     public void designate(String orderNo, String carrier, String count, String price, String type, String remarks, HttpCallback<NoDataResponse> callback) {
@@ -46,9 +56,24 @@
                 "count", count, "price", price, "type", type, "remarks", remarks), callback);
     }
 
+    /**
+     * Withdraws an order the owner published; the reason goes along as free text.
+     */
+    public void cancelOrder(String orderNo, String reason, HttpCallback<NoDataResponse> callback) {
+        HttpClient.post("cargo/order/cancel", CommonApi.params("orderNo", orderNo, "reason", reason), callback);
+    }
+
     public void newCargoOrder(CargoOrder order, HttpCallback<NoDataResponse> callback) {
         // The order itself is the whole body, not wrapped under a key.
         HttpClient.post("cargo/order/new", order, callback);
+    }
+
+    /**
+     * Replaces the content of an already published order, found by its number.
+     */
+    public void updateCargoOrder(String orderNo, CargoOrder order, HttpCallback<NoDataResponse> callback) {
+        // The order is nested under "cargoOrder", next to the number of the order it replaces.
+        HttpClient.post("cargo/order/update", CommonApi.params("orderNo", orderNo, "cargoOrder", order), callback);
     }
 
     public void saveCargoOrderTemplate(String name, CargoOrder order, HttpCallback<NoDataResponse> callback) {
@@ -62,6 +87,20 @@
     public void getCargoOrderTemplates(HttpCallback<BaseResponse<List<CargoOrderTemplate>>> callback) {
         // No parameters, so the body is an empty object.
         HttpClient.post("cargo/template/list", CommonApi.params(), callback);
+    }
+
+    /**
+     * Gives the template with this id a new name; its order stays as saved.
+     */
+    public void renameCargoOrderTemplate(String id, String name, HttpCallback<NoDataResponse> callback) {
+        HttpClient.post("cargo/template/rename", CommonApi.params("id", id, "name", name), callback);
+    }
+
+    /**
+     * Removes the template with this id from the owner's templates.
+     */
+    public void deleteCargoOrderTemplate(String id, HttpCallback<NoDataResponse> callback) {
+        HttpClient.post("cargo/template/delete", CommonApi.params("id", id), callback);
     }
 
     /**
